When the last registration step succeeds, the user is always sent to the account deposit menu, even if registration was opened from a screen they were in the middle of using. That screen cannot ask to get the user back, so the context is lost.

Let the opening screen opt in with a boolean intent extra named "RETURN_TO_CALLER". When it is true, success should simply close registration and report an OK activity result. Without it, or when it is false, success must still lead to the deposit menu. Failure alerts stay unchanged, and both bonus variants must behave alike.

The success path of this step has exactly one ending. When the post-registration action reports success, the lambda calls ActivityRouter.gotoAccount with UserMenuViewModel.MenuFragmentTypes.Deposit and then finishes the activity. Nothing in that path asks where the user came from. For someone who registered from a plain entry point that is sensible, but for someone who was asked to register while doing something else, it replaces the screen they were using with a deposit menu they did not ask for.

The cause is that the destination is hard-coded, and hard-coded twice. The flagged and unflagged branches each carry their own copy of the same lambda: take it.first and it.second, navigate and finish on success, call displayError on failure. The two copies differ only in comments. Any choice about the destination therefore has to be made in both, and if it lands in only one, the behaviour depends on which view model the remote flag happens to pick.

An intent extra is the natural place for the choice. Whoever starts the registration activity is the only party that knows whether there is a screen worth returning to, and the intent is what that party already controls. It also costs existing openers nothing: an absent extra reads as false, and false means the present deposit hand-off. The extra's name becomes a public constant on the fragment, so an opener can refer to it instead of retyping the string.

I considered letting the opener name an arbitrary destination, perhaps one of the menu types. That is a wider contract than the need calls for, and the only menu type this path uses is Deposit, so I would be guessing at how other values behave. Simply finishing the activity is enough, because Android then shows whatever lies beneath it in the task. A boolean expresses that precisely and leaves no invalid values to handle.

Closing quietly raises one further question: how does the opener tell a completed registration from an abandoned one? The platform already has an answer in activity results. On the return path I set Activity.RESULT_OK before finishing. An activity that finishes without setting a result reports a cancelled one, so an opener waiting for a result can tell the cases apart. An opener that does not wait for a result is unaffected. I leave the result alone on the deposit path, since openers there get the default today and should not see a different value.

Rather than write the new condition into both lambdas, I move the outcome handling into one private function that takes the success value and the error message, and both observers call it. This is what guarantees that the two variants behave alike. The view models themselves need no change, because they go on delivering the same pair. I keep the function on the fragment beside displayError, which the lambdas already call from inside the apply blocks, so the call style is not new.

Take a success with no message, so the pair is (true, null), and an intent without the extra. Under the present lines the lambda opens the account screen on Deposit and finishes. Under the new lines the extra reads as false, the same gotoAccount call runs with the same menu type, and the activity finishes. Now put "RETURN_TO_CALLER" in the intent as true. The present lines ignore it and still open the deposit menu. The new lines skip gotoAccount, set RESULT_OK and finish, which leaves the user on the screen that opened registration.

Failures do not consult the extra at all. With (false, "Bonus unavailable") both the present and the new lines pass the text to displayError, and the activity stays open. With (false, null) displayError returns early, as its own comment says, and nothing appears. I keep that as it is: the request concerns where a successful registration ends, and giving silent failures a message would be a separate decision about wording.

The detached case needs care. Today the lambda returns early if activity is null when success arrives, without navigating or finishing. The shared function keeps that by taking the activity into a local value once and returning if there is none. Using that one reference for reading the extra, navigating, setting the result and finishing also means that all four steps act on the same activity. The intent and its extras are read null-safely, so an activity started with no extras falls through to the deposit path.

The extra is read when the outcome arrives rather than stored in the fragment beforehand. Android hands a recreated activity the intent it was started with, so the choice survives a rotation without any saved state of my own. The comment at the top of the file says observers are attached again on every resume, and reading late fits that too, because there is no cached value that could go stale between one resume and the next.

That opening comment also states that success opens the account deposit menu, which would no longer be the whole truth, so it has to mention the opt-in. One thing remains to be checked outside this code: the extra must sit on the intent of the activity that hosts this step. If registration is probably a single activity swapping fragments, the opener's intent is the right one; if some intermediate activity starts this one, it would have to pass the extra along.

Tests should pin down the success cases for both flag values: with the extra absent or false, the account screen opens on Deposit and the activity finishes; with it true, no account screen is started, the result is RESULT_OK and the activity finishes. A failure with the extra set to true deserves its own case, asserting that the activity stays open and the alert appears, since that is the combination where a careless rearrangement could close registration on an error.

@@ -5,10 +5,13 @@
  * the view factory renders, and it also loads data and takes the observers and click handlers.
  * onResume starts observation and onPause stops it on both view models, so the observers are
  * attached again on every resume. Success opens the account deposit menu and finishes the
- * activity, a failure message appears as an alert, and Back logs the user out.
+ * activity, unless the activity was started with EXTRA_RETURN_TO_CALLER set to true: then it only
+ * reports RESULT_OK and finishes, which brings back the screen that opened registration. A failure
+ * message appears as an alert, and Back logs the user out.
  */
 package norbevel.novi.sportsbook.fragments.registration
 
+import android.app.Activity
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -88,21 +91,7 @@
                 getData(isPreselectedBonusCasino)
                 startObserverWithLifeCycle(viewLifecycleOwner)
                 observePostRegisterAction(viewLifecycleOwner) {
-                    val isSuccess = it.first
-                    val errorMessage = it.second
-                    if (isSuccess) {
-                        // If the activity is already gone, the lambda returns without navigating
-                        // or finishing.
-                        ActivityRouter.gotoAccount(
-                            activity ?: return@observePostRegisterAction,
-                            UserMenuViewModel.MenuFragmentTypes.Deposit
-                        )
-                        // Closes the registration activity after handing off to the account
-                        // screen.
-                        activity?.finish()
-                    } else {
-                        displayError(errorMessage)
-                    }
+                    handlePostRegisterOutcome(it.first, it.second)
                 }
                 observeClickableTerms(viewLifecycleOwner) {
                     ActivityRouter.gotoWebViewScreen(
@@ -118,17 +107,7 @@
                 getPostRegisterData(isPreselectedBonusCasino)
                 startObserverWithLifeCycle(viewLifecycleOwner)
                 observePostRegisterAction(viewLifecycleOwner) {
-                    val isSuccess = it.first
-                    val errorMessage = it.second
-                    if (isSuccess) {
-                        ActivityRouter.gotoAccount(
-                            activity ?: return@observePostRegisterAction,
-                            UserMenuViewModel.MenuFragmentTypes.Deposit
-                        )
-                        activity?.finish()
-                    } else {
-                        displayError(errorMessage)
-                    }
+                    handlePostRegisterOutcome(it.first, it.second)
                 }
                 observeClickableTerms(viewLifecycleOwner) {
                     ActivityRouter.gotoWebViewScreen(
@@ -139,6 +118,36 @@
             }
         }
     }
+
+    /**
+     * Ends the registration on success or shows the error on failure. Both view models report
+     * their outcome here, so the screen ends the same way whichever one drives it.
+     */
+    private fun handlePostRegisterOutcome(isSuccess: Boolean, errorMessage: String?) {
+        if (!isSuccess) {
+            displayError(errorMessage)
+            return
+        }
+        // If the activity is already gone, there is nothing to navigate from or to finish.
+        val host = activity ?: return
+        if (shouldReturnToCaller(host)) {
+            // Lets a caller that waits for a result tell success from leaving with Back, which
+            // keeps the default cancelled result.
+            host.setResult(Activity.RESULT_OK)
+        } else {
+            ActivityRouter.gotoAccount(
+                host,
+                UserMenuViewModel.MenuFragmentTypes.Deposit
+            )
+        }
+        // Closes the registration activity, after handing off to the account screen or to reveal
+        // the screen that opened it.
+        host.finish()
+    }
+
+    // Falls back to false when the intent or its extras are missing.
+    private fun shouldReturnToCaller(host: Activity): Boolean =
+        host.intent?.extras?.getBoolean(EXTRA_RETURN_TO_CALLER, false) ?: false
 
     private fun displayError(errorMessage: String?) {
         // A failure with a null message shows nothing.
@@ -167,4 +176,12 @@
         // is started and is removed when the fragment is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(this, callback)
     }
+
+    companion object {
+        /**
+         * Boolean extra on the intent of the host activity. When true, a successful registration
+         * returns to the screen that opened it instead of going to the deposit menu.
+         */
+        const val EXTRA_RETURN_TO_CALLER = "RETURN_TO_CALLER"
+    }
 }
